The ZenScript callback contexts only hand scripts raw values. A status callback gets countBefore and countAfter. A pool callback gets amountBefore, amountAfter and capacity. A mark callback gets the source and target ids. Every script that wants to know how much changed, which way it moved, or how full a pool is has to work it out again by hand. Dividing by capacity yourself also gives Infinity or NaN when the capacity is zero.

I'd like the contexts to offer these as ready-made read-only properties: delta, increased and decreased on status and pool contexts; fractionBefore and fractionAfter on pool contexts, safe for a zero or invalid capacity; and selfTargeted on mark contexts. Existing properties should stay exactly as they are.

Each nested class in ZsContexts is a thin, read-only view over one Java callback context. The getters forward values untouched, apart from entity conversion through CraftTweakerMC and the text helpers for free-form strings. That keeps the classes small and honest. It also means the raw numbers are all a script ever gets. The comments already admit this. On Status.countBefore the comment says the two counts come straight from the context "so a script can compare them to see how the quantity moved". On Pool.amountBefore it says to "compare with capacity to find how full the pool was". In other words, the views push the arithmetic onto every script author.

This matters because these contexts are the only thing a script callback receives. ZsBuilders wraps the same Status view for onApplied, onQuantityChanged, onRemoved and onInterval. The same Pool view goes to onAmountChanged, onEmpty, onFull, onTargetReached and onRemoved. An onQuantityChanged handler almost always wants the direction and size of the change. An onAmountChanged handler often wants the fill ratio. Each script that computes these writes its own subtraction or division, and some will get it subtly wrong.

The pool ratio is where a hand-written version really fails. If a script computes amountAfter / capacity while capacity is 0.0, Java double arithmetic yields Infinity for a non-zero amount and NaN for a zero amount. Neither compares sensibly in a ZenScript condition. NaN in particular makes every comparison false, so a threshold check silently never fires. The view classes can't know what a given pool definition does with a zero capacity. They can, however, make the ratio well-defined for scripts.

My plan is to add derived getters next to the raw ones, each computed from the same context reads when the getter runs. The file's stated design is that a view holds the context and reads from it lazily. Computing delta or fraction inside the getter keeps to that: nothing is cached in the constructor and no new state is stored. The raw getters stay exactly as they are, so no existing script changes behaviour. ZsFunctions still takes the same four view types, and ZsBuilders still constructs them with a single context argument.

For Status I add delta as countAfter minus countBefore, returned as an int like the counts themselves. I also add increased and decreased as strict comparisons. For example, with countBefore 2 and countAfter 5, a script today must write the subtraction itself. With the new getters it reads delta 3, increased true and decreased false. With equal counts, such as an interval tick where nothing changed, delta is 0 and both booleans are false. That is exactly what a script would want for a "did anything happen" check. I keep two booleans rather than a single signed direction value, because conditions read more naturally that way in ZenScript.

For Pool the same trio exists, but delta is a double and the comparisons are on doubles. I compare with plain > and < and no epsilon. The values come directly from the context rather than from arithmetic here, so an unchanged amount compares equal. Adding a tolerance would invent semantics the mod doesn't define.

The pool getters I care most about are fractionBefore and fractionAfter. They go through one private static helper in ZsContexts, next to the existing text helper, so both getters share the same zero-capacity rule. The helper returns amount / capacity when capacity > 0 and 0.0 otherwise. Writing the check as capacity > 0, rather than capacity != 0, also covers negative and NaN capacities, since NaN > 0 is false. I considered returning NaN or 1.0 for the degenerate case. 0.0 is the least surprising choice, because a pool that can hold nothing is never "partly full".

Take amountBefore 30.0, amountAfter 90.0 and capacity 120.0. fractionBefore is 0.25 and fractionAfter is 0.75, delta is 60.0, and increased is true. With capacity 0.0 and amountAfter 0.0, a script's own division gives NaN; fractionAfter gives 0.0.

I deliberately don't clamp the ratio to the range 0 to 1. If the mod ever reports an amount above capacity, or a negative amount, a clamped ratio would hide that. An unclamped one lets a script see the overfill as a value above 1.0. The raw amounts remain available either way, so nothing is lost for scripts that want their own rules. A NaN amount with a positive capacity still yields NaN, which is the honest answer. The helper only guards the denominator.

For Mark the context already exposes sourceId and targetId as text. A common question is whether the mark was placed by an entity on itself. Today a script compares the two strings. That comparison runs through ScriptValues.text, whose handling of null I haven't checked, so two missing ids could plausibly come out equal. I add selfTargeted. It reads the raw c.sourceId() and c.targetId() and returns true only when the source id is non-null, non-empty and equal to the target id. Two absent ids therefore don't count as the same entity. I compare ids rather than the converted source and target entities, because those entities may be unavailable when the callback runs while the ids still identify them. Comparing CraftTweaker wrapper objects by identity would be unreliable in any case, since a new wrapper is produced on every read.

Cooldown gets nothing. Its context offers only the entity, the definition id and the reason, and none of those yields a meaningful derived value. I'm not going to invent one just for symmetry.

Several comments become inaccurate and need mending. The file header lists how the views treat their values, so it should also say that some getters derive values from the context, still at read time. The class javadoc says each wrapper converts entities when a getter runs, and I extend it the same way. The Status.countBefore comment should no longer imply that scripts must compare the counts themselves. It should point to the derived getters. The Pool.amountBefore comment changes likewise to point at the fraction getters instead of telling scripts to divide by capacity.

Tests should pin down a few things. Status delta and the booleans need checking for an increase, a decrease and no change. Pool fractions need checking with a normal capacity, with capacity 0.0 for both zero and non-zero amounts, and with a negative capacity. For an amount above capacity, fractionAfter should come out above 1.0. selfTargeted should be true for equal non-empty ids and false for different ids. It should also be false when both ids are null and when both are empty strings. Finally, a test should confirm that the existing getters still return the same values as the context, so the additions don't disturb what current scripts read.

@@ -4,7 +4,9 @@
  * entities are converted through CraftTweakerMC at that time instead of being stored. Free-text
  * fields pass through a text helper before reaching the script: reason uses this class's helper,
  * which turns null into an empty string, while source, sourceId and targetId use
- * ScriptValues.text.
+ * ScriptValues.text. Some getters derive a value (a change between before and after, a fill
+ * ratio, whether a mark targets its own source) from the same context reads, also computed only
+ * when the getter runs.
  */
 package com.veldemex.statusworks.compat.crafttweaker;
 
@@ -23,7 +25,8 @@
 
 /**
  * Script-side views of the callback contexts. Each wrapper converts the Minecraft entity to a
- * CraftTweaker entity at the moment the getter runs.
+ * CraftTweaker entity at the moment the getter runs. Derived values such as delta or fill ratios
+ * are likewise computed per read so scripts do not repeat the arithmetic themselves.
  */
 public final class ZsContexts {
 
@@ -32,6 +35,15 @@
     /** Null-safe free-text output: scripts always read a String, never null. */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Fill ratio of a pool amount against its capacity. A capacity that is zero, negative or NaN
+     * has no meaningful ratio, so scripts read 0.0 instead of Infinity or NaN. The ratio is not
+     * clamped, so an amount above capacity reads as more than 1.0.
+     */
+    private static double fraction(double amount, double capacity) {
+        return capacity > 0 ? amount / capacity : 0.0;
     }
 
     @ZenRegister
@@ -61,14 +73,30 @@
 
         @ZenGetter("countBefore")
         public int countBefore() {
-            // countBefore and countAfter come straight from the context, so a script can compare
-            // them to see how the quantity moved.
+            // countBefore and countAfter come straight from the context; delta, increased and
+            // decreased below are derived from the same two reads.
             return c.countBefore();
         }
 
         @ZenGetter("countAfter")
         public int countAfter() {
             return c.countAfter();
+        }
+
+        @ZenGetter("delta")
+        public int delta() {
+            // Positive when the quantity went up, negative when it went down, zero otherwise.
+            return c.countAfter() - c.countBefore();
+        }
+
+        @ZenGetter("increased")
+        public boolean increased() {
+            return c.countAfter() > c.countBefore();
+        }
+
+        @ZenGetter("decreased")
+        public boolean decreased() {
+            return c.countAfter() < c.countBefore();
         }
 
         @ZenGetter("source")
@@ -112,8 +140,8 @@
 
         @ZenGetter("amountBefore")
         public double amountBefore() {
-            // Amounts are doubles read directly from the context; compare with capacity to find
-            // how full the pool was before or after.
+            // Amounts are doubles read directly from the context; fractionBefore and fractionAfter
+            // below divide them by capacity so scripts need not guard against a zero capacity.
             return c.amountBefore();
         }
 
@@ -125,6 +153,32 @@
         @ZenGetter("capacity")
         public double capacity() {
             return c.capacity();
+        }
+
+        @ZenGetter("delta")
+        public double delta() {
+            // Positive when the pool gained, negative when it lost, zero when unchanged.
+            return c.amountAfter() - c.amountBefore();
+        }
+
+        @ZenGetter("increased")
+        public boolean increased() {
+            return c.amountAfter() > c.amountBefore();
+        }
+
+        @ZenGetter("decreased")
+        public boolean decreased() {
+            return c.amountAfter() < c.amountBefore();
+        }
+
+        @ZenGetter("fractionBefore")
+        public double fractionBefore() {
+            return fraction(c.amountBefore(), c.capacity());
+        }
+
+        @ZenGetter("fractionAfter")
+        public double fractionAfter() {
+            return fraction(c.amountAfter(), c.capacity());
         }
 
         @ZenGetter("reason")
@@ -160,6 +214,13 @@
             return ScriptValues.text(c.targetId());
         }
 
+        @ZenGetter("selfTargeted")
+        public boolean selfTargeted() {
+            // Compares the raw ids, so two missing or empty ids do not count as the same entity.
+            String source = c.sourceId();
+            return source != null && !source.isEmpty() && source.equals(c.targetId());
+        }
+
         @ZenGetter("source")
         public IEntityLivingBase source() {
             // Converted on each read, like the other entity getters.
